The UDP relay sends everything waiting in the outbound pipe as one datagram. If the caller writes more than a single UDP datagram can carry, the send fails and the whole relay shuts down instead of delivering the data. The relay also ignores how many bytes the pipe read actually returned, so a short read would go out padded with zeros. Outbound data of any size should be delivered in order, in datagrams that never exceed a size limit the caller can lower. The default should be the largest IPv4 payload. Only bytes that were really read should be sent.

Each pass of the relay loop in run() asks outboundPipe.available() how many bytes are waiting. It allocates an array of exactly that size, calls outboundPipe.read( b ) once, and wraps the whole array in one DatagramPacket addressed to address and port. That works while the caller writes small messages. It breaks in two ways the code makes plain.

The first is size. A UDP payload over IPv4 is at most 65507 bytes, which is 65535 less the 8 byte UDP header and the 20 byte IP header. Suppose the caller writes 70000 bytes through getDataOutput() and the pipe reports all of them as available. The present loop builds a 70000 byte packet, and socket.send throws an IOException. That exception is not an InterruptedIOException or an EOFException, so it falls into the Throwable branch. That branch logs it and sets the interrupt flag, and the loop ends and closes the socket and inboundSink. One large write kills the relay for good.

The second is the ignored return value of read. InputStream.read( byte[] ) may return fewer bytes than requested. The code sends b.length regardless, so a short read of 200 out of 300 available bytes would put 300 bytes on the wire, and the last 100 would be zeros. The next pass would then send the 100 real bytes as a separate datagram. Whether this pipe class ever reads short is probably rare, but nothing in run() guards against it.

What I want is a send path that drains what is waiting into as many datagrams as needed. Each datagram is no larger than a limit, and each carries exactly the bytes read. The limit defaults to the largest IPv4 payload. Callers get getMaxDatagramSize() and setMaxDatagramSize( int ) so they can lower it. A caller that knows the path MTU, or a peer that rejects large datagrams, can keep each send below the size at which IP fragmentation starts. The limit is public through those two methods and a MAX_UDP_PAYLOAD constant, because users have to call them by name.

I move the sending into a private sendPending() method. run() becomes easier to read, and the splitting loop has a place of its own. sendPending snapshots available() once and reads the configured limit once into a local. Then it loops while bytes remain. Each step asks read( buffer, 0, size ) for at most min( pending, limit ) bytes and sends a DatagramPacket over buffer, 0, count, so only the bytes actually read leave. It subtracts count from pending. If read returns 0 the loop stops and the rest waits for the next pass. If it returns -1 I throw EOFException. The existing EOFException catch in run() already turns that into the end of the relay, which is the right meaning for an outbound stream that has ended. One buffer, sized to the smaller of the pending count and the limit, is reused across the datagrams of a pass, because DatagramSocket.send copies the data before it returns.

I drain only the snapshot taken at the start and do not loop on available() until it reads zero. The pass structure stays: send pending data, then spend up to the 50 ms socket timeout in receive. A writer that keeps the outbound pipe full can then never starve the inbound direction. Anything written during the pass goes out on the next pass, so ordering is kept.

Another option would be to cap available() at 65507 in place and leave the rest for later passes. That fixes the crash, but each pass would then send at most one datagram and wait up to 50 ms in receive before sending the next. A 70000 byte write would pay an extra receive wait for nothing. It would also still ignore the return value of read. A dedicated loop fixes both problems at once.

The limit is validated in the setter: anything below 1 or above MAX_UDP_PAYLOAD throws IllegalArgumentException with the offending value. A zero limit would make sendPending stop at a zero-length read on every pass and never send anything. A limit above the payload maximum would bring back the send failure. I make the field volatile because setMaxDatagramSize may be called from the caller's thread while run() is looping on its own thread. sendPending copies it into a local so one pass uses a single value throughout.

Serialization stays exactly as it is. writeTo and readFrom still carry only tag, version, host and port. The datagram size is a local sending preference, not part of the element's stored form, and the field comment says so. logTo is untouched too, so log output does not change.

Worked examples under the new lines, with the default limit. A 70000 byte write that is all available goes out as two datagrams, 65507 bytes and then 4493 bytes, in that order, and the relay keeps running. Under the present lines the same write ends the relay. A 300 byte write where the first read returns 200 goes out as a 200 byte datagram followed by a 100 byte one, with no zero padding. With the limit set to 1400, a 3000 byte write becomes datagrams of 1400, 1400 and 200. A 500 byte write with the default limit is one 500 byte datagram, just as today, so existing small-message traffic looks the same on the wire.

Some comments must change with this. The class header says run() sends whatever is waiting as a datagram, and it now needs to say one or more datagrams bounded by the maximum size. The comment in run() about reading the available bytes in one call and sending a single datagram goes away with the block it describes. The run() javadoc gains the size bound. The local packet variable in run() is no longer used, so it goes as well.

The receive side is unaffected. The 65535 byte receive buffer and the length reset before each receive stay as they are. Lowering the send limit does not limit what the peer may send back.

A test should pin down a few things. Writing more than 65507 bytes produces several datagrams whose concatenated payloads equal the input, in order, and the relay thread is still alive afterwards. A lowered limit yields datagrams no larger than it. setMaxDatagramSize rejects 0 and 65508 and accepts 1 and 65507. A short read never produces a padded datagram. A loopback DatagramSocket as the peer makes all of this easy to observe. The default returned by getMaxDatagramSize() on a fresh instance should be 65507.

@@ -2,8 +2,9 @@
  * Relays a byte stream over UDP through two in-memory pipes. connect() resolves the host, opens a
  * DatagramSocket on a local port and wires up the pipes. The caller writes to getDataOutput and
  * reads from getDataInput. run() must run on its own thread after connect; it sends whatever is
- * waiting in the outbound pipe as a datagram to host and port, and writes each received datagram
- * into the inbound pipe. Interrupting that thread ends the relay and closes the socket and the
+ * waiting in the outbound pipe to host and port as one or more datagrams, none larger than the
+ * maximum datagram size, and writes each received datagram into the inbound pipe. Interrupting
+ * that thread ends the relay and closes the socket and the
  * inbound sink. Serialization matches the TCP elements, with tag 17.
  */
 package net.rim.ippp.transport2;
@@ -51,6 +52,16 @@
      * Destination of every datagram sent by run(), resolved once in connect from host.
      */
     private InetAddress address;
+    /**
+     * The largest payload a single UDP datagram over IPv4 can carry: 65535 less the 8 byte UDP
+     * header and the 20 byte IP header.
+     */
+    public static final int MAX_UDP_PAYLOAD = 65507;
+    /**
+     * Upper bound on the payload of each datagram sent by run(); outbound data beyond it is split
+     * over several datagrams, in order. Not part of the serialized form.
+     */
+    private volatile int maxDatagramSize = MAX_UDP_PAYLOAD;
     public int version = 16;
     private long timeout = 0L;
     private int tag;
@@ -227,11 +238,10 @@
 
     /**
      * Until the thread is interrupted, sends the data waiting in the outbound pipe as datagrams to the host and port,
-     * and writes the data of received datagrams to the inbound pipe.
+     * each no larger than the maximum datagram size, and writes the data of received datagrams to the inbound pipe.
      */
     public void run()
     {
-        DatagramPacket packet = null;
         // 65535 bytes is at least as large as any UDP payload, so received datagrams are not
         // truncated.
         byte[] receiveBuffer = new byte[65535];
@@ -243,18 +253,8 @@
         {
             try
             {
-                int selected = outboundPipe.available();
-
-                // The bytes reported as available are read in one call and sent as a single
-                // datagram.
-                if( selected != 0 )
-                {
-                    //Send any data we have waiting
-                    byte[] b = new byte[selected];
-                    outboundPipe.read( b );
-                    packet = new DatagramPacket( b, b.length, address, port );
-                    socket.send( packet );
-                }
+                //Send any data we have waiting, split to the maximum datagram size
+                sendPending();
             }
             catch( InterruptedIOException ioe )
             {
@@ -335,6 +335,47 @@
     }
 
     /**
+     * Sends the bytes available in the outbound pipe when called, as consecutive datagrams of at
+     * most the maximum datagram size. Only the bytes actually read are sent; data written after
+     * the call starts waits for the next pass of run().
+     *
+     * @return the number of bytes sent
+     */
+    private int sendPending() throws IOException
+    {
+        int pending = outboundPipe.available();
+        int limit = maxDatagramSize;
+        int sent = 0;
+        byte[] buffer = null;
+
+        while( pending > 0 )
+        {
+            int size = Math.min( pending, limit );
+            if( buffer == null )
+            {
+                buffer = new byte[size];
+            }
+
+            int count = outboundPipe.read( buffer, 0, size );
+            if( count < 0 )
+            {
+                // The outbound stream has ended; run() treats this as the end of the relay.
+                throw new EOFException();
+            }
+            if( count == 0 )
+            {
+                break;
+            }
+
+            socket.send( new DatagramPacket( buffer, 0, count, address, port ) );
+            sent += count;
+            pending -= count;
+        }
+
+        return sent;
+    }
+
+    /**
      * Sets the connected.
      *
      * @param connected
@@ -365,6 +406,30 @@
     public void setPort( int port )
     {
         this.port = port;
+    }
+
+    /**
+     * Returns the largest payload sent in a single datagram.
+     */
+    public int getMaxDatagramSize()
+    {
+        return maxDatagramSize;
+    }
+
+    /**
+     * Sets the largest payload sent in a single datagram. Outbound data larger than this is split
+     * over several datagrams, in order.
+     *
+     * @param size
+     *            a size from 1 to MAX_UDP_PAYLOAD
+     */
+    public void setMaxDatagramSize( int size )
+    {
+        if( size < 1 || size > MAX_UDP_PAYLOAD )
+        {
+            throw new IllegalArgumentException( "Datagram size out of range: " + size );
+        }
+        this.maxDatagramSize = size;
     }
 
     public void writeTo( DataOutputStream out ) throws IOException
